Reading a motion-capture sequence from its text line is fragile. An empty sequence is written out as an empty line, but that line cannot be read back: it fails with a bare number-format error. Reaching the end of the stream gives a null-pointer failure instead of an end-of-file signal. Poses with a missing coordinate, or poses of different sizes, are accepted without complaint, and the distance computation then drops coordinates or fails later. Loading should accept empty sequences and signal end of stream properly. Malformed lines should be rejected at read time with a message that names the bad pose or coordinate.

The stream constructor reads one line and splits it on ";". Each piece goes through parsePose, which splits on "," and calls Float.parseFloat on every part. Nothing checks the line or the pieces. A null from readLine, which is what a BufferedReader returns at the end of input, goes straight into split and throws a NullPointerException. A loader that reads objects one after another expects an EOFException at that point, not an NPE. The constructor already declares IOException, so signalling the end of data properly fits its current contract.

The empty case is a real round-trip gap. writeData joins the pose strings with ";" and appends a newline. For a sequence with no poses, the stream of poses is empty, the join yields "", and the written line is just "\n". Reading that back, readLine gives "". Then "".split(";") gives a one-element array holding "", and parsePose("") calls Float.parseFloat(""), which throws NumberFormatException. So a sequence this class can write is one it cannot read. I want an empty or whitespace-only line to mean zero poses, matching what writeData produces.

The second weakness is the shape of the poses. getPiecewiseDist loops over the length of this pose and indexes the other pose with the same index. Take the line "0,0,0;1,2". It loads today as a pose of three values and a pose of two. Comparing pose 1 against a three-coordinate pose silently ignores the third coordinate. Comparing the other way round runs past the end of the shorter array. The class documentation says each pose is the x,y,z coordinates of its joints. So a pose whose coordinate count is not a multiple of three is malformed, and so is a line whose poses differ in length. The cheapest place to catch both is while parsing, where I still know which pose is at fault.

I considered adding a length check inside getPiecewiseDist instead. That runs inside the DTW inner loop for every pair of poses, it would only report the problem long after loading, and it cannot say which line was wrong. The float[][] constructor is used by subsequence extraction and by tests with hand-built arrays. I leave it as it is: it keeps the array without copying or checking. Only text input gets validated. The object is still built through the float[][] constructor, so everything else about construction stays as it was.

The stream constructor has to delegate with this(...) as its first statement. So the parsing moves into a static helper that takes the raw line and returns the pose array. It throws EOFException for null, returns new float[0][] for a blank line, and otherwise parses each piece. parsePose gets the pose index so its messages can name it. It rejects a coordinate count that is not a multiple of three, and wraps NumberFormatException into an IOException naming both the coordinate and the pose. The helper then compares each pose's length with pose 0. EOFException is a subclass of IOException, so callers' exception handling and the constructor's signature do not change. The comment above the constructor and the class documentation need updating to describe the empty line and the equal-length rule. A short note in writeData should point out that the empty-sequence output is now readable.

Some examples. For "0,0,0;1,2,2", both today and afterwards the result is two poses, {0,0,0} and {1,2,2}. For "" today the result is NumberFormatException ("empty String"); afterwards it is a sequence of length 0. For a null line today the result is NullPointerException; afterwards it is EOFException. For "0,0,0;1,2" today the load succeeds; afterwards it fails with an IOException saying pose 1 has 2 coordinates, which is not a multiple of 3. For "0,0,0;1,2,2,3,3,3" today it loads two poses of lengths 3 and 6; afterwards it reports that pose 1 has 6 coordinates while pose 0 has 3. For "0,0,x" the message names coordinate 2 of pose 0 and quotes "x".

There are edge cases to note. Java's split drops trailing empty strings, so a trailing ";" or "," is still tolerated as before: "1,2,3;" parses to one pose. A leading ";" produces an empty first piece, which is now a clear error rather than a raw number-format failure. Float.parseFloat already trims surrounding whitespace, so spacing around numbers keeps working. A sequence holding one pose with zero coordinates is also written as an empty line, and it now reads back as zero poses instead of failing. That degenerate value has no meaningful distance anyway, so I accept that.

Callers that build sequences from getSubsequenceData or from literal arrays never touch the text path, so their results are unchanged. The only behaviour they could notice is on the stream path: blank lines now load, end of input is an EOFException, and malformed lines fail earlier with an IOException carrying a descriptive message instead of a runtime exception.

A test should pin down several things. Writing an empty sequence through writeData and reading it back should give length 0. Reading from an exhausted reader should throw EOFException. "0,0,0;1,2" and "0,0,0;1,2,2,3,3,3" should both throw IOException. A normal two-pose line should parse to the same coordinates and give the same DTW distance as the equivalent array-built sequence.

@@ -6,6 +6,7 @@
 package mcdr.sequence.impl;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Arrays;
@@ -22,14 +23,15 @@
 /**
  * Poses of joint coordinates, measured by DTW over the L2 distance of two poses. Its data line is
  * its poses separated by ";", each the x,y,z coordinates of its joints in turn separated by ",".
+ * An empty data line holds no poses, and all poses of a line have the same number of coordinates.
  */
 public class SequenceMocapPoseCoordsL2DTW extends SequenceMocap<float[][]> {
 	private final float[][] poses;
 	private final DTWSequenceDistNormalized<float[][]> distanceFunction = new DTWSequenceDistNormalized<>();
 
 	public SequenceMocapPoseCoordsL2DTW(BufferedReader stream) throws IOException {
-		// Only the first line is read. Each ";" piece is parsed into one pose by parsePose.
-		this(Arrays.stream(stream.readLine().split(";")).map(SequenceMocapPoseCoordsL2DTW::parsePose).toArray(float[][]::new));
+		// Only the first line is read. parsePoses turns it into poses and rejects malformed text.
+		this(parsePoses(stream.readLine()));
 	}
 
 	public SequenceMocapPoseCoordsL2DTW(float[][] poses) {
@@ -37,11 +39,40 @@
 		this.poses = poses;
 	}
 
-	private static float[] parsePose(String text) {
+	/**
+	 * Parses one data line. A null line (end of the stream) raises an EOFException, a blank line
+	 * gives no poses, and poses of different lengths raise an IOException naming the offending pose.
+	 */
+	private static float[][] parsePoses(String line) throws IOException {
+		if (line == null) {
+			throw new EOFException("No data line left to read a mocap sequence from");
+		}
+		if (line.trim().isEmpty()) {
+			return new float[0][];
+		}
+		String[] poseTexts = line.split(";");
+		float[][] rtv = new float[poseTexts.length][];
+		for (int i = 0; i < poseTexts.length; i++) {
+			rtv[i] = parsePose(poseTexts[i], i);
+			if (rtv[i].length != rtv[0].length) {
+				throw new IOException("Pose " + i + " has " + rtv[i].length + " coordinates, but pose 0 has " + rtv[0].length);
+			}
+		}
+		return rtv;
+	}
+
+	private static float[] parsePose(String text, int poseIndex) throws IOException {
 		String[] coords = text.split(",");
+		if (coords.length % 3 != 0) {
+			throw new IOException("Pose " + poseIndex + " has " + coords.length + " coordinates, which is not a multiple of 3 (x,y,z per joint)");
+		}
 		float[] rtv = new float[coords.length];
 		for (int i = 0; i < coords.length; i++) {
-			rtv[i] = Float.parseFloat(coords[i]);
+			try {
+				rtv[i] = Float.parseFloat(coords[i]);
+			} catch (NumberFormatException e) {
+				throw new IOException("Coordinate " + i + " of pose " + poseIndex + " is not a number: '" + coords[i] + "'", e);
+			}
 		}
 		return rtv;
 	}
@@ -97,6 +128,8 @@
 			}
 			return sb.toString();
 		}).collect(Collectors.joining(";"));
+		// A sequence without poses gives an empty line, which the stream constructor reads back as
+		// a sequence of length 0.
 		stream.write((dataLine + "\n").getBytes());
 	}
 }
